The team list has a switch for the add-members button, `setShowAddMembers`, but passing `false` does nothing: the invitation button on each row keeps the visibility its layout gives it. A screen that should list teams without offering to invite people cannot use this list as it stands. Make the switch work, so that `false` hides the invitation button and `true` shows the row as it looks today. Lists that never use the switch must keep their current look, and the "home_tab_team" mode must go on hiding its buttons whatever the switch says.

The setter `setShowAddMembers` stores its argument in `isShowAddMembers` and is meant to be chained after construction. The code that binds a row, however, decides button visibility from `action` alone. In "home_tab_team" it sets `iv_invitation_agent` and `iv_team_info` to `View.GONE`, and its comment says outright that in other modes these views keep whatever the layout gives them. So the flag never reaches the button it is named after, and a caller who passes `false` gets the same row as one who passes `true`.

The natural place to honour it is where the visibility is already decided, just before the "home_tab_team" check. If I set the invitation button from the flag first and let that mode run afterwards, the mode still has the last word and hides both buttons as it does today. Folding the flag into the click handler instead would leave a button on screen that does nothing, which is worse than no button. I also leave `iv_team_info` out of it, because the switch speaks of adding members and the info button is a separate action.

The awkward part is the default. `isShowAddMembers` has no initial value, so it is `false` until someone calls the setter. If I simply start reading it, every adapter built without that call loses its invitation button, although nobody asked for that. Starting the field at `true` keeps those lists as they are and makes `false` a deliberate choice. The callers I know of, `MyTeamListActivity` and the two mine fragments, all pass `true` right after construction, so they land on the same value either way. The field is protected, so a subclass could read it and rely on the old starting value; that seems unlikely, but it still has to be checked, along with any caller that already passes `false`, since such a caller will now really lose the button.

Next is what `true` should mean. Writing `View.VISIBLE` is tempting, but the current behaviour is whatever the layout says, and if the layout ever hides this button, forcing it visible would change existing screens. Doing nothing for `true` is not enough either: list rows are reused, and a row bound while the flag was `false` would stay hidden after the flag goes back to `true`. So each `ViewHolder` notes the visibility of `iv_invitation_agent` as soon as it looks the view up, before any binding has altered it, and `true` restores that value.

Take an adapter with action "my_create_team" and `setShowAddMembers(false)`, and suppose the layout gives the button `View.VISIBLE`. Under the present lines the "home_tab_team" check fails, nothing touches the button, and it stays `View.VISIBLE`. Under the new lines the flag is `false`, so the button becomes `View.GONE`, the mode check fails as before, and the row ends without it. With `true` the remembered `View.VISIBLE` is written back, which is what that row shows now.

With action "home_tab_team" and `true`, the present lines set the button to `View.GONE`. The new lines first restore the layout value and then reach the same `View.GONE` within the same bind, so nothing is drawn in between and the result is identical. With `false` it is `View.GONE` twice, which is harmless.

The setter itself stays a plain assignment that returns the adapter. The known callers use it before any row is bound, so they need no refresh. If it is called later, rows already on screen keep their look until they are bound again, and I say so in its comment so that a screen switching at runtime knows to refresh the list itself. The comment above the mode check also has to change, because its claim about the other modes stops being true for the invitation button.

A test should pin down four things: `false` outside "home_tab_team" hides the invitation button and leaves the info button alone; an adapter that never calls the setter keeps the layout's visibility; a row bound with `false` and then reused with `true` gets its button back; and "home_tab_team" hides both buttons for either value.

@@ -43,7 +43,11 @@
      * read only in the "team_cwhy" branch of `onContentLayoutClick`.
      */
     protected String action, supplier_id, daniutuan_profit;
-    protected boolean isShowAddMembers;
+    /**
+     * Whether rows offer the invitation button. It starts as true, so an adapter that never calls
+     * `setShowAddMembers` keeps the button as the layout defines it.
+     */
+    protected boolean isShowAddMembers = true;
     /**
      * Only the four-argument constructor creates this, passing this adapter as the callback that
      * receives its responses.
@@ -110,8 +114,17 @@
             holder.tv_team_type.setText("直属团");
         }
 
-        // Only this mode touches the header and button visibility; in the other modes these views
-        // keep whatever visibility the layout gives them.
+        // Both cases set the visibility, because a reused row may have been hidden by an earlier
+        // bind. Showing means going back to what the layout gives, not forcing the button visible.
+        if (isShowAddMembers) {
+            holder.iv_invitation_agent.setVisibility(holder.invitationLayoutVisibility);
+        } else {
+            holder.iv_invitation_agent.setVisibility(View.GONE);
+        }
+
+        // This mode hides both buttons whatever `isShowAddMembers` says, so it has to come after
+        // the block above. Only this mode touches the header and the info button; in the other
+        // modes those views keep whatever visibility the layout gives them.
         if ("home_tab_team".equals(action)) {
             holder.iv_invitation_agent.setVisibility(View.GONE);
             holder.iv_team_info.setVisibility(View.GONE);
@@ -207,6 +220,10 @@
         private View teamTypeTvLine;
         private TextView iv_invitation_agent,tv_team_type;
         private TextView iv_team_info;
+        /**
+         * Visibility the layout gives `iv_invitation_agent`, noted before any bind changes it.
+         */
+        private int invitationLayoutVisibility;
 
         public ViewHolder(View view) {
             contentLayout = view.findViewById(R.id.contentLayout);
@@ -217,6 +234,7 @@
             teamMemberNumTv = (TextView) view.findViewById(R.id.teamMemberNumTv);
             teamTypeTvLine = view.findViewById(R.id.teamTypeTvLine);
             iv_invitation_agent = (TextView) view.findViewById(R.id.iv_invitation_agent);
+            invitationLayoutVisibility = iv_invitation_agent.getVisibility();
             iv_team_info = (TextView) view.findViewById(R.id.iv_team_info);
         }
     }
@@ -280,7 +298,14 @@
 
 
     /**
-     * Returns this so the call can be chained after construction.
+     * Switches the invitation button of every row on or off; the team info button is not affected.
+     * In "home_tab_team" mode the button stays hidden for either value.
+     *
+     * The value is read when a row is bound. Rows already on screen keep their look until they are
+     * bound again, so a caller that switches later has to refresh the list itself.
+     *
+     * @param isShowAddMembers false hides the button, true leaves it as the layout defines it
+     * @return this, so the call can be chained after construction
      */
     public TeamListNewAdapter setShowAddMembers(boolean isShowAddMembers) {
         this.isShowAddMembers = isShowAddMembers;
